AndroidPath can only be built from moves, straight lines, rectangles and rounded rectangles. A caller who wants a curved edge, a circle or a pie slice has to reach through to the wrapped android.graphics.Path, and a contour drawn with lines cannot be closed, so its outline stays open where it should join. Paths should also support quadratic and cubic curves, arcs that continue the current contour or stand alone, ovals inscribed in a rectangle, and closing the current contour. Existing rectangle, rounded rectangle and bounds calls must give the same results as today.

The segment calls on this class stop at moveTo and lineTo, each a one-line forward to the wrapped Path. Around them there is addRect for plain rectangles and addRoundRect for rounded ones. So every contour a caller draws point by point is a polygon, and anything round has to come from a rounded rectangle or from outside the wrapper.

The way outside already exists, because path is a public final field and anyone can call quadTo on it. PathMeasureHelper does read that field for its own purposes. I don't want drawing code to follow that route for ordinary shapes: it would put android.graphics types into callers that otherwise deal only in floats and Bounds2, and each of them would have to repeat the conversion from Bounds2 to RectF that addRect does here.

The lack of close matters even without curves. RippleDrawer moves to (centerX - halfWidth, baseY), draws a line to the tip and a line to (centerX + halfWidth, baseY), and there it ends. Filled, that triangle is fine, since a fill closes contours implicitly. Stroked, it would have two sides and two loose ends. Take moveTo(0, 0), lineTo(10, 10), lineTo(20, 0): today the only remedy is a third lineTo(0, 0), which draws the base but leaves the meeting point as two caps and not a join. With close the base is drawn and the corner is joined properly.

So the set I settle on is quadraticTo, cubicTo, arcTo and close as instance methods beside lineTo, and addOval and addArc as static methods beside addRect. That split follows what the class already does: calls that extend the current contour belong to the instance, and calls that add a whole shape take a target first. A caller who knows addRect and lineTo will find the new ones where they expect them.

I consider relative variants such as a relative line and leave them out. The callers I know of, AnimationStep, ModeTransformer and RippleDrawer, all compute absolute coordinates from a width, a height or a centre, so relative calls would be surface without a user. They are simple forwards and can join later without disturbing anything.

The arcs and ovals need a RectF, and that is where the present structure starts to hurt. addRect creates the scratch bounds lazily and fills it, while addRoundRect and getBounds each repeat the same null test, allocation and assignment. Three more copies for addOval, addArc and arcTo would be silly. I pull the lazy creation into a private scratchBounds() and put a second form on top of it that takes a Bounds2, does the NaN check and copies the edges.

The NaN check has to move with care. In addRect a NaN edge only produces the warning "Invalid rectangle, make sure no value is NaN", and the rectangle is added regardless. The new form keeps exactly that: it warns, then sets the edges, then returns. A Bounds2 with a NaN left and 10 for the other three edges logs one warning and still reaches Path.addRect, both now and afterwards. Ovals and arcs get the same warning, which seems right, since they take the same type and fail in the same puzzling way.

addRoundRect only uses the bare form. Its edges come from a CornerRadii and not a Bounds2, so the checking form does not fit it, and wrapping its edges in a fresh Bounds2 just to share a check would mean an allocation and possibly a warning that callers don't get today. It asks for the scratch rectangle and carries on filling it itself.

The field itself must stay public and must stay the single source. WidgetUtils3 reads rectPath.bounds and also assigns it, so an instance may arrive with a RectF that this class did not create. scratchBounds() therefore reads this.bounds on every call and allocates only when it is null, storing the new object back. Making the field final and eager would be tidier, but it would break that assignment.

For ordinary input addRect comes out the same. Given edges 10, 20, 30, 40 for left, top, right and bottom, the present lines call set(10, 20, 30, 40) and then Path.addRect with Direction.CCW; the new lines do the same set inside the helper and pass the same RectF with the same direction. The explicit getClass() null check goes away because the helper always returns a non-null rectangle. addOval uses CCW too, so an oval and a rectangle in one path wind alike and overlap as a union under the winding fill.

The two arc calls differ in a way that deserves a comment. addArc begins a new contour of its own. arcTo continues the current one, adding a straight line to the start of the arc if the last point is elsewhere, unless forceMoveTo is true. Path.arcTo also takes its sweep modulo 360, so a sweep of 360 does not draw a full turn. I could split large sweeps into halves, but quietly departing from the platform's meaning is worse than saying so, and addOval covers the full circle.

getBounds needs a second look once curves exist. It calls computeBounds and the comment there speaks of exact bounds. The platform documents that method as covering the control points, which for a polygon are simply its corners. For a quadratic from (0, 0) to (100, 0) with its control at (50, 100), the curve only reaches y 50, while the reported box can extend down to 100. I keep the call as it is, because paths without curves must report what they report today, and I correct the comment so nobody relies on a tight box.

The other comments have to follow. The file header describes only rectangles and rounded rectangles as arriving by value, and the note on bounds names the three calls that overwrite it. Both would be incomplete, and the second matters in practice: someone holding on to bounds after addRect must know that an arcTo on the same instance now overwrites it as well.

Tests need a real Path, so they probably belong on a device or on an emulated platform. I would pin down that addOval for 0, 0, 100, 50 reports those same bounds, that a triangle ended with close measures as a closed contour, and that arcTo joins to the last point while addArc starts a second contour. Beside those, one check that addRect with a NaN edge still warns and still adds, and one that a RectF assigned to bounds beforehand is reused and not replaced, would guard the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Wraps an android.graphics.Path and adapts path calls to it. Rectangles and rounded rectangles
+ * Wraps an android.graphics.Path and adapts path calls to it: lines, curves, arcs, closing and
+ * whole shapes. Rectangles, rounded rectangles and the rectangles that enclose ovals and arcs
  * arrive as value objects and are copied into a RectF and an eight-float radius array kept on the
  * instance. Translation reuses one Matrix kept on the instance, and combine maps an integer
  * operator to a Path.Op. The scratch fields are created on first use and then overwritten by each
@@ -24,8 +25,8 @@
      */
     public float[] cornerRadii;
     /**
-     * Scratch rectangle shared by addRect, addRoundRect and getBounds; after any of them it holds
-     * that call's rectangle, not a lasting bound of the path.
+     * Scratch rectangle shared by addRect, addOval, addArc, arcTo, addRoundRect and getBounds;
+     * after any of them it holds that call's rectangle, not a lasting bound of the path.
      */
     public RectF bounds;
     public final Path path;
@@ -46,25 +47,45 @@
     }
 
     public static void addRect(AndroidPath target, Bounds2 rect) {
-        float left = rect.left;
-        float bottom = rect.bottom;
-        float right = rect.right;
-        float top = rect.top;
-        // A NaN edge only logs a warning; the rectangle is still set and added to the path.
+        target.path.addRect(target.scratchBounds(rect), Path.Direction.CCW);
+    }
+
+    /** Adds the ellipse inscribed in oval as a closed contour, wound the same way as addRect. */
+    public static void addOval(AndroidPath target, Bounds2 oval) {
+        target.path.addOval(target.scratchBounds(oval), Path.Direction.CCW);
+    }
+
+    /**
+     * Adds part of the ellipse inscribed in oval as a contour of its own, not joined to the last
+     * point. Angles are in degrees, with 0 at the right-hand edge and positive sweeps clockwise.
+     */
+    public static void addArc(AndroidPath target, Bounds2 oval, float startAngle, float sweepAngle) {
+        target.path.addArc(target.scratchBounds(oval), startAngle, sweepAngle);
+    }
+
+    /** Returns the scratch rectangle, created on first use and still holding its last values. */
+    private RectF scratchBounds() {
+        RectF rect = this.bounds;
+        if (rect == null) {
+            rect = new RectF();
+            this.bounds = rect;
+        }
+        return rect;
+    }
+
+    /** Returns the scratch rectangle after copying the edges of source into it. */
+    private RectF scratchBounds(Bounds2 source) {
+        float left = source.left;
+        float top = source.top;
+        float right = source.right;
+        float bottom = source.bottom;
+        // A NaN edge only logs a warning; the rectangle is still set and used by the caller.
         if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
             Diagnostics.warn("Invalid rectangle, make sure no value is NaN");
         }
-        RectF rect2 = target.bounds;
-        if (rect2 == null) {
-            rect2 = new RectF();
-            target.bounds = rect2;
-        }
-        rect2.set(left, top, right, bottom);
-        Path path = target.path;
-        RectF rectF = target.bounds;
-        // getClass() acts as an explicit null check on the field assigned just above.
-        rectF.getClass();
-        path.addRect(rectF, Path.Direction.CCW);
+        RectF rect = scratchBounds();
+        rect.set(left, top, right, bottom);
+        return rect;
     }
 
     public void moveTo(float x, float y) {
@@ -75,12 +96,32 @@
         this.path.lineTo(x, y);
     }
 
+    /** Draws a curve from the last point to (x2, y2) with the control point (x1, y1). */
+    public void quadraticTo(float x1, float y1, float x2, float y2) {
+        this.path.quadTo(x1, y1, x2, y2);
+    }
+
+    /** Draws a curve from the last point to (x3, y3) with control points (x1, y1) and (x2, y2). */
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        this.path.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    /**
+     * Continues the contour with part of the ellipse inscribed in oval, using the angles of addArc.
+     * A line joins the last point to the start of the arc unless forceMoveTo starts a new contour.
+     */
+    public void arcTo(Bounds2 oval, float startAngle, float sweepAngle, boolean forceMoveTo) {
+        // Path.arcTo takes the sweep modulo 360, so a full turn needs addOval instead.
+        this.path.arcTo(scratchBounds(oval), startAngle, sweepAngle, forceMoveTo);
+    }
+
+    /** Closes the current contour with a line back to its first point, if it is not there yet. */
+    public void close() {
+        this.path.close();
+    }
+
     public static void addRoundRect(AndroidPath target, CornerRadii roundRect) {
-        RectF rect = target.bounds;
-        if (rect == null) {
-            rect = new RectF();
-            target.bounds = rect;
-        }
+        RectF rect = target.scratchBounds();
         long bottomLeft = roundRect.bottomLeft;
         long bottomRight = roundRect.bottomRight;
         long topRight = roundRect.topRight;
@@ -125,13 +166,10 @@
     }
 
     public Bounds2 getBounds() {
-        RectF rect = this.bounds;
-        if (rect == null) {
-            rect = new RectF();
-            this.bounds = rect;
-        }
-        // The exact bounds are written into the shared RectF and copied into a new Bounds2, so
-        // callers never hold the scratch rectangle.
+        RectF rect = scratchBounds();
+        // computeBounds covers the control points, so a path with curves can report a box larger
+        // than its outline. The result is written into the shared RectF and copied into a new
+        // Bounds2, so callers never hold the scratch rectangle.
         this.path.computeBounds(rect, true);
         return new Bounds2(rect.left, rect.top, rect.right, rect.bottom);
     }
